The dialog's Single only finishes when a button is pressed, the window is cancelled, or the subscription is disposed. If the window is closed any other way, such as dismissed from its own view or by the activity, nothing is emitted and callers wait forever or until their timeout. Any closing of the window should finish the Single, reported as CANCEL.

Today show wires three outcomes into the emitter. The shared click listener emits POSITIVE, NEGATIVE or NEUTRAL. The cancel listener emits CANCEL. The cancellable dismisses the window when the subscription is disposed. A Dialog can also close through a plain dismiss() that does not cancel. That can come from code behind the built view, from the activity, or from anything holding the window. None of the three hooks fires in that case, so the Single created in run never succeeds and the second flatMap never calls the result getter.

One caller puts a timeout on run and calls blockingGet. For it, such a dismissal becomes a TimeoutException after timeoutSeconds, when it should be a prompt answer. The showImage path in the Kotlin helper has no timeout, as far as I can tell, so there the subscriber probably just hangs.

The fix is a dismiss listener on the shown window that emits CANCEL, because every closing path ends in a dismissal. I could instead track a flag in the click and cancel listeners and check it somewhere. That is unnecessary, because the emitter keeps only its first success and ignores later ones, as the existing comment already says. On Android, a button click posts the click message before the dismiss message, and cancel() sends its cancel message before dismissing. So a real button or cancel still wins, and the dismiss listener's CANCEL is dropped. I set the listener on the AlertDialog returned by builder.show() rather than on the builder. The builder's dismiss setter needs a newer API level, and nothing can dismiss the window between show returning and the next statement, since both run on the main thread. Reporting CANCEL, not an error, fits the current contract: a cancel already arrives as a successful CANCEL, and the caller that reads getResult() already handles that value.

Disposal is the edge case to check. The cancellable calls shown.dismiss(), which now triggers the dismiss listener. By then the emitter is disposed, so its onSuccess is ignored and nothing leaks downstream. After a normal success the emitter also disposes its resource and calls dismiss() again. That was harmless before and stays harmless, because the emitter has already succeeded. I also correct the file header, which says only buttons and cancelling emit.

Two examples. If the user presses back, both before and after the change the subscriber gets a Result whose button is CANCEL, carrying the getter's value. If something calls dismiss() on the window while the timeout caller waits with a 30-second timeout, today the subscriber gets a TimeoutException 30 seconds later. With the change it gets a Result with CANCEL at once. A test should pin four things. A programmatic dismiss yields CANCEL. Pressing the positive button still yields POSITIVE rather than CANCEL. Cancelling yields exactly one CANCEL. Disposing the subscription produces no emission.

@@ -1,7 +1,9 @@
 /*
  * Turns a ResultViewDialog into a Single. run builds the dialog's view on an io thread, then
  * switches to the main thread, where show puts up an AlertDialog; each of its buttons, and
- * cancelling it, emits a DialogResult3. Only after that does run call the dialog's result getter,
+ * cancelling it, emits a DialogResult3, and a window that is dismissed any other way emits
+ * CANCEL, so the Single always ends once the window is gone. Only after that does run call the
+ * dialog's result getter,
  * and it pairs the value with the button in a Result. Disposing the Single while the window is
  * open dismisses the window.
  */
@@ -122,8 +124,19 @@
             }
         });
         final AlertDialog shown = builder.show();
+        // A window that closes without a button or a cancel, for example when it is dismissed from
+        // its own view or by the activity, would otherwise leave the Single pending forever, so
+        // the dismissal reports CANCEL too. Button clicks and cancels deliver their result before
+        // the dismissal, and the emitter keeps only its first success, so they still win.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                emitter.onSuccess(new DialogResult3(DialogResult3.CANCEL));
+            }
+        });
         // Disposing the subscription while the window shows dismisses it; by RxJava's contract an
-        // emitter ignores onSuccess after disposal or after its first success.
+        // emitter ignores onSuccess after disposal or after its first success, so the CANCEL that
+        // this dismissal reports is dropped.
         emitter.setCancellable(new io.reactivex.functions.Cancellable() {
             @Override
             public void cancel() {
